In the background versions of the QR code (gradient and single color), the center logo is sized and placed by the whole output square, not by the padded code area the dots are drawn in. The logo therefore covers more of the code than intended, and at large padding it can hide the whole code and spill onto the background, making it unreadable. The logo should be a fifth of the code area and centered on it, as the method doc promises. The plain black-and-white code must look exactly as it does today.

Both painting paths finish by calling drawLogo with the finished bitmap. drawLogo takes the target's width and height, picks a fifth of the shorter side as the logo box, scales the logo into that box keeping its aspect ratio, and centers it on the target with a white rounded border. For createQRCode this is correct, because the code fills the whole bitmap.

drawOnBackground is different. It reserves a padding on every side, clamped to 0..40 percent of size, and encodes the code into a square of codeSize = size - 2 * padding starting at (padding, padding). The white card and the code bitmap go into that inner square, but drawLogo(result, logo) still measures the whole result. The logo is sized to a fifth of size, not to a fifth of the code. The doc on drawLogo says 码宽的 1/5, a fifth of the code width, and that no longer holds once there is padding.

At the 8 percent used by createQRCodeWithLogo6 the error is moderate. With size 400, padding is 32 and codeSize is 336. A 200x100 logo is scaled by 0.4 to 80x40, drawn at (160, 180) with a border of about 6.7. Measured against the code, that is 80 / 336, about 24 percent of its width instead of 20. With the border it covers noticeably more modules than intended, and level H error correction has a finite budget.

At the top of the clamp it breaks the code. createQRCodeWithLogo3 lets the caller pick paddingPercent, and at 40 the padding is 160 and the code area is only 80 wide. The logo box is still 400 / 5 = 80. A square logo becomes 80x80 at (160, 160), so it covers the entire code area, and its white border of about 6.7 reaches past it onto the background. Nothing of the code is left to scan. The clamp comment says the cap keeps the code area at least a fifth of size, and that is exactly the size the logo takes today.

The fix is to tell drawLogo which rectangle the code occupies. I give it an overload that takes a Rect for the code area. The logo box is a fifth of the shorter side of that rectangle, and the logo is centered on it by adding codeArea.left and codeArea.top to the centering offsets. The existing two-argument drawLogo stays, with the same name and parameters, and delegates with a Rect covering the whole target. createQRCode keeps calling it unchanged and gets identical pixels. drawLogo is package-private and probably not called from elsewhere in the package, but keeping the old signature costs nothing and protects any such caller.

I considered a more precise option: measuring the actual symbol with the BitMatrix enclosing rectangle. That would exclude the quiet zone and the slack zxing leaves when it scales modules by an integer factor. But it would also change the logo in the plain createQRCode path, which several screens use for share posters, and the task asks to leave that path alone. Sizing by the area the code was asked to fill matches how the plain path already works, since there that area is the whole bitmap. Both paths then follow one rule.

In drawOnBackground I build the code area once as a Rect from (padding, padding) to (padding + codeSize, padding + codeSize). The white card uses it through new RectF(codeArea), which gives the same coordinates the card uses today. drawLogo receives the same Rect. This keeps the card and the logo from describing the area twice, and they cannot drift apart later. The card radius, the code bitmap position and the background drawing stay as they are.

Under the new lines, the 8 percent example gives logoSize 336 / 5 = 67.2. The 200x100 logo scales by 0.336 to 67.2x33.6. Left is 32 + (336 - 67.2) / 2 = 166.4 and top is 32 + (336 - 33.6) / 2 = 183.2, with a border of 67.2 / 12 = 5.6. The center is still (200, 200), because the padding is symmetric, but the logo is smaller. At 40 percent, the 80-wide code area gives a 16x16 square logo at (192, 192) with a border of about 1.3, leaving the code readable.

Edge cases. With paddingPercent 0 the code area is the full square, so the background path produces the same logo as before. The code area is never empty when drawLogo is reached, because encode rejects non-positive sizes. I still add codeArea.isEmpty() to the early return, so the overload does nothing for a degenerate rectangle instead of drawing a zero-sized logo with a negative scale. The null and zero-dimension checks on logo run first in the new overload, as before. The old overload now reads target.getWidth() before those checks. That only matters for a null target, which neither path in this file ever passes.

The comments have to follow the change. The header says drawLogo stamps the logo in the center, and it should now say the logo is sized to and centered on the code area. The example in drawLogo speaks of a 400 target, and it becomes a 400 code area. The Chinese docs for createQRCodeWithLogo6 and createQRCodeWithLogo3 should say that the logo follows the code area, since that is what their callers in the QR edit dialog see. The drawLogo docs describe the two overloads separately.

A test should pin three things. First, the plain createQRCode output with a logo stays pixel-identical to the full-target behavior. Second, createQRCodeWithLogo3 at paddingPercent 40 and size 400 with a square logo leaves pixels outside the 16-pixel box (plus its border) untouched, and the result still decodes. Third, at 8 percent the logo's white border spans roughly 161..239 horizontally for a 200x100 logo, not 153..247.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps from text. encode turns the content into a bit matrix, the public methods
  * paint that matrix either in plain black and white or as colored dots over a background, and
- * drawLogo stamps an optional logo in the center last. Both painting paths go through encode and
- * drawLogo, and they return null whenever encode does.
+ * drawLogo stamps an optional logo last, sized to and centered on the area the code occupies: the
+ * whole bitmap for the plain code, the padded inner square for the background versions. Both
+ * painting paths go through encode and drawLogo, and they return null whenever encode does.
  */
 package com.soltevik.tgz.ui.main.home.models.videoModel;
 
@@ -65,7 +66,7 @@
 
     /**
      * 渐变色二维码：码点颜色从左上的 colorStart 渐变到右下的 colorEnd，铺在 background 上
-     * （码区四周留 size 的 8% 边距，码区底色为白）
+     * （码区四周留 size 的 8% 边距，码区底色为白）；logo 不为空时按码区大小缩放并放在码区正中
      */
     public static Bitmap createQRCodeWithLogo6(String content, int size, int colorStart, int colorEnd,
                                                Bitmap background, Bitmap logo) {
@@ -73,7 +74,8 @@
     }
 
     /**
-     * 单色二维码：码点为 color，铺在 background 上，码区四周留 size 的 paddingPercent% 边距，码区底色为白
+     * 单色二维码：码点为 color，铺在 background 上，码区四周留 size 的 paddingPercent% 边距，码区底色为白；
+     * logo 不为空时按码区大小缩放并放在码区正中
      */
     public static Bitmap createQRCodeWithLogo3(String content, int size, int paddingPercent, int color,
                                                Bitmap background, Bitmap logo) {
@@ -101,10 +103,13 @@
             canvas.drawColor(Color.WHITE);
         }
         paint.setColor(Color.WHITE);
+        // The code area is the padded inner square; the white card, the code and the logo are all
+        // placed on it.
+        Rect codeArea = new Rect(padding, padding, padding + codeSize, padding + codeSize);
         // The white rounded card under the code has a corner radius of a third of the padding,
         // about 10.7 for padding 32.
         float radius = padding / 3f;
-        canvas.drawRoundRect(new RectF(padding, padding, padding + codeSize, padding + codeSize), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(codeArea), radius, radius, paint);
 
         int[] pixels = new int[codeSize * codeSize];
         for (int y = 0; y < codeSize; y++) {
@@ -125,7 +130,9 @@
         Bitmap code = Bitmap.createBitmap(codeSize, codeSize, Bitmap.Config.ARGB_8888);
         code.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize);
         canvas.drawBitmap(code, padding, padding, null);
-        drawLogo(result, logo);
+        // The logo is sized to the code area, not to the whole square: with padding 160 on size
+        // 400 the code is only 80 wide, and a logo sized to the square would cover all of it.
+        drawLogo(result, codeArea, logo);
         return result;
     }
 
@@ -150,23 +157,31 @@
     }
 
     /**
-     * 把 logo 缩放到码宽的 1/5 画在正中，四周留一圈白边
+     * 码铺满整张 target 时：把 logo 缩放到码宽的 1/5 画在正中，四周留一圈白边
      */
     static void drawLogo(Bitmap target, Bitmap logo) {
-        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+        drawLogo(target, new Rect(0, 0, target.getWidth(), target.getHeight()), logo);
+    }
+
+    /**
+     * 把 logo 缩放到码区 codeArea 宽的 1/5 画在码区正中，四周留一圈白边
+     */
+    static void drawLogo(Bitmap target, Rect codeArea, Bitmap logo) {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0 || codeArea.isEmpty()) {
             return;
         }
-        int w = target.getWidth();
-        int h = target.getHeight();
-        // The logo is fitted into a square a fifth of the shorter side, keeping its aspect ratio:
-        // on a 400 target, a 200x100 logo scales by 0.4 to 80x40 at (160, 180), with a white
-        // border of 80 / 12, about 6.7.
+        int w = codeArea.width();
+        int h = codeArea.height();
+        // The logo is fitted into a square a fifth of the code area's shorter side, keeping its
+        // aspect ratio: on a 400 code area at (0, 0), a 200x100 logo scales by 0.4 to 80x40 at
+        // (160, 180), with a white border of 80 / 12, about 6.7. On a 336 code area at (32, 32)
+        // it scales by 0.336 to 67.2x33.6 at (166.4, 183.2), with a border of 5.6.
         float logoSize = Math.min(w, h) / 5f;
         float scale = logoSize / Math.max(logo.getWidth(), logo.getHeight());
         float lw = logo.getWidth() * scale;
         float lh = logo.getHeight() * scale;
-        float left = (w - lw) / 2;
-        float top = (h - lh) / 2;
+        float left = codeArea.left + (w - lw) / 2;
+        float top = codeArea.top + (h - lh) / 2;
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
